In the audio capture screen, tapping a second recording while another one is playing only stops the first. The second recording does not start, and the first one keeps showing the pause icon although it is silent. From then on the icons in the carousel no longer tell the user what is playing.

Tapping a different recording should move playback straight to it, with the play and pause icons following. Tapping the recording that is playing should still just stop it, and a recording that ends by itself should still reset the screen. Comparing several takes should need one tap each.

The click handler in onItemClick knows only one thing about playback, the isPlaying flag. It answers whether something is playing, but not which recording, nor which carousel view was tapped to start it. As long as the user always taps the same item twice, that is enough. As soon as the user taps a different item during playback, the handler treats the tap as a request to stop and applies the icon change to the wrong view.

Take two recordings, A and B, both idle. Tapping A finds isPlaying false, so A starts, A's view gets R.drawable.ic_pause and the flag becomes true. Tapping B now finds the flag true, so the handler calls stopPlaying, sets R.drawable.ic_play on B's view, which never showed anything else, and sets the flag to false. A is silent but still shows the pause icon, and B has not started. If the user taps B once more, B starts and shows the pause icon too, so both items claim to be playing.

With the behaviour I want, the same two taps give a different result. The tap on A starts A and shows the pause icon on it, as before. The tap on B stops A, puts the play icon back on A's view, starts B and puts the pause icon on B's view. A third tap on B stops it and leaves both items with the play icon. At every step at most one item shows the pause icon, and it is the one being played.

To get there the fragment has to remember the item and the view that belong to the current playback. I replace isPlaying with playingItem and playingView, both null while nothing plays. I could keep the flag beside them, but then three values would have to agree, and the present fault is exactly that the visible state and the remembered state drift apart. A non-null playingItem already says that something is playing. The flag is private, so nothing outside the class can depend on it.

The decision in onItemClick then becomes short. It first records whether the tapped item equals playingItem, then stops whatever is playing, and then starts the tapped item unless it was the one just stopped. The comparison has to come before the stop, because stopping clears playingItem. When nothing is playing, playingItem is null, so the comparison is false and the item starts. Placeholder cells are still rejected by the check against FileItem.EMPTY that surrounds this code, so tapping one during playback neither stops nor starts anything.

I compare items rather than views. A carousel probably reuses its cell views, in which case the same view can stand for different recordings over time, while the item stays the same. I still need the view to restore the icon, and here the new code has the same limit as the present completion callback, which also holds on to the tapped view. If a view is rebound during playback, its icon could be wrong, both now and afterwards. Solving that would mean letting the carousel draw the playing state itself, which is a larger change in another class.

Stopping by tap and ending by itself share nearly all their steps today, written out twice: restoring the icon, stopping the chronometer, enabling the record button and stopping the visualizer. I put those steps into one function, onPlaybackEnded, and let stopPlayback call stopPlaying before it. With a third situation, the switch, a second copy of that sequence would be one more place to forget a step. It also means that a switch always goes through stopVisualizer before startVisualizer, so the visualizer of the first recording is not simply overwritten by the one for the second.

The completion callback needs care once playbacks can follow each other directly. If a completion for A arrives after B has started, an unconditional reset would enable the record button and stop the timer while B is still audible. The callback therefore acts only if its own item is still playingItem. Playback that is stopped by hand probably does not report completion at all, but I would rather not rely on that. The check does not tell apart two runs of the same recording, which the present code does not do either.

If stopPlaying did invoke the callback immediately, onPlaybackEnded would run twice in a row. That is harmless, because the second run finds playingView null, skips the icon and repeats steps that are already done. With the present flag the same situation would invert isPlaying twice and leave it true after a stop.

The order inside startPlayback also matters. I set playingItem, playingView and the pause icon before calling startPlaying, so that a completion reported during that call can undo them. Setting them afterwards would leave the item marked as playing with nothing left to reset it. The chronometer and the visualizer still start after startPlaying, as they do now, because the visualizer needs the session of the playback that has just begun.

During a switch the record button is enabled by onPlaybackEnded and disabled again by startPlayback within the same click. The user cannot press it in between, since both happen in one handler run. The timer is stopped and started again for the new recording, just as it is today when the user stops one recording and starts another. What still has to be checked in AudioRecorder is that startPlaying works directly after stopPlaying. It probably does, since two quick taps already produce that sequence.

A test with a fake recorder should pin down the sequence of taps A, B, B: start A, then stop and start B, then stop, with the icons matching after each tap. A second case should play A to its end and expect the play icon and an enabled record button. A third should switch from A to B, fire A's completion late, and expect B's pause icon and the disabled record button to remain. The comments that describe the flag and the class behaviour have to follow, because they would otherwise describe a plain toggle.

@@ -2,8 +2,9 @@
  * Records audio, plays back captured files and draws a live waveform during playback. The record
  * button starts or stops the AudioRecorder and a ChronoView timer. Each file the recorder reports
  * is added to the host activity's list. That list is returned at once in single selection or when
- * it reaches maxItems; otherwise the file joins the carousel. Tapping a carousel item toggles
- * playback, disables the record button and attaches a Visualizer whose waveform captures feed the
+ * it reaches maxItems; otherwise the file joins the carousel. Tapping a carousel item toggles its
+ * playback, and tapping another item meanwhile moves playback to that one. Playback disables the
+ * record button and attaches a Visualizer whose waveform captures feed the
  * WaveformView. The visualizer is released on pause, and recording is stopped on destroy.
  */
 package com.melbebex.narciso.capturer.fragments
@@ -39,11 +40,16 @@
     private var visualiser : android.media.audiofx.Visualizer? = null
 
     /**
-     * The click handlers and the playback-completion callback both flip these flags, so each
-     * toggle reads the old value before inverting it.
+     * The record button's click handler reads the old value before inverting it.
      */
     private val isRecording = AtomicBoolean(false)
-    private val isPlaying = AtomicBoolean(false)
+
+    /**
+     * The recording being played and the carousel view that was tapped to start it. Both are null
+     * while nothing is playing.
+     */
+    private var playingItem: FileItem? = null
+    private var playingView: ImageView? = null
 
     private lateinit var chronoView : ChronoView
     private lateinit var startRecording: ImageView
@@ -87,6 +93,24 @@
         // The recorder is created in initializeViewComponents, so that must run first; otherwise
         // audioRecorder is null and no file is ever reported.
         audioRecorder?.onMediaFileCreatedListener = this
+    }
+
+    private fun startPlayback(view: ImageView, item: FileItem) {
+        // The state and the icon are set first, so that a completion reported while startPlaying
+        // is still running can reset them.
+        playingItem = item
+        playingView = view
+        view.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_pause, color))
+        startRecording.isEnabled = false
+
+        audioRecorder?.startPlaying(item) {
+            // A late completion of an earlier recording must not reset the current one.
+            if (playingItem == item) {
+                onPlaybackEnded()
+            }
+        }
+        chronoView.startChronometer()
+        startVisualizer()
     }
 
     private fun startVisualizer()
@@ -123,6 +147,23 @@
         }
     }
 
+    private fun stopPlayback() {
+        audioRecorder?.stopPlaying()
+        onPlaybackEnded()
+    }
+
+    /**
+     * Resets the screen after playback, whether it was stopped by a tap or ended by itself.
+     */
+    private fun onPlaybackEnded() {
+        playingView?.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_play, color))
+        playingItem = null
+        playingView = null
+        chronoView.stopChronometer()
+        startRecording.isEnabled = true
+        stopVisualizer()
+    }
+
     override fun onPause() {
         // Releasing here keeps the audio session from being held while the fragment is not in the
         // foreground.
@@ -155,30 +196,15 @@
     override fun onItemClick(view: View, item: Any) {
         // Placeholder cells are ignored, so only real files start playback.
         if((item is FileItem) && item != FileItem.EMPTY) {
-            if (isPlaying.get()) {
-                startRecording.isEnabled = true
-                audioRecorder?.stopPlaying()
-                chronoView.stopChronometer()
-                stopVisualizer()
-            } else {
-                startRecording.isEnabled = false
-                // When playback ends by itself, this callback restores the play icon, stops the
-                // timer, re-enables recording and flips isPlaying back.
-                audioRecorder?.startPlaying(item) {
-                    (view as ImageView).setImageDrawable(getDrawable(requireContext(), R.drawable.ic_play, color))
-                    chronoView.stopChronometer()
-                    startRecording.isEnabled = true
-                    isPlaying.set(!isPlaying.get())
-                    stopVisualizer()
-                }
-                chronoView.startChronometer()
-                startVisualizer()
-            }
-
-            (view as ImageView).setImageDrawable(getDrawable(requireContext(), if (isPlaying.get()) R.drawable.ic_play else R.drawable.ic_pause, color))
-            // As with recording, the icon at the line above was chosen from the old state, and
-            // only then is the flag inverted.
-            isPlaying.set(!isPlaying.get())
+            // Stopping clears playingItem, so the comparison has to come first.
+            val wasPlaying = item == playingItem
+            if (playingItem != null) {
+                stopPlayback()
+            }
+            // A tap on the recording that was playing only stops it; any other one starts.
+            if (!wasPlaying) {
+                startPlayback(view as ImageView, item)
+            }
         }
     }
 
